Picking a notification theme while notifications are off always switches notifications on, schedules an update and starts the service. Screens that only want to preview or pre-select a theme cannot save it without enabling notifications. Saving alone should be an option, and today's behaviour should stay the default.

Today applyTheme always writes the style through AppSettings.setNotificationTheme and then branches on AppSettings.isNotificationOn. When notifications are on, it only sends a switch-theme message to the service. When they are off, it calls widgetPreferences.toggleNotification, schedules an update through WorkScheduler and starts NotificationService. The side effect is tied to the theme choice, so no caller can record a preferred theme without also turning the notification path on. For a settings screen that lets the user pick a theme before deciding whether to show the notification, that is the wrong result.

I want the choice to belong to the caller, with the current behaviour kept as the default. The notification fragment calls applyTheme with a single id, and that call must keep doing exactly what it does now. So the one-argument method stays and delegates with enabling turned on, and a two-argument form takes a boolean enableIfOff. I considered a separate save-only method. It would repeat the setNotificationTheme call and drift from applyTheme over time. A single body with one early return keeps the saving step in one place.

The flag only matters in the off branch. When notifications are on, a switch is still sent whatever the flag says, because the running notification should reflect the saved theme. When they are off and the flag is false, the method returns right after saving. Nothing is toggled, scheduled or started. The theme probably takes effect once notifications are switched on elsewhere, since that path presumably reads the stored theme. The class header comment and the method comments describe applyTheme as always turning notifications on or switching, so they need updating. A test should check that applyTheme(style, false) with notifications off leaves isNotificationOn false and starts no service, and that applyTheme(style) behaves as before.

Example: with notifications off, applyTheme(2) today saves 2, toggles notifications, schedules an update and starts the service, and it still does all of that. applyTheme(2, false) saves 2 and stops. With notifications on, both applyTheme(3) and applyTheme(3, false) save 3 and send the switch-theme message.

@@ -2,7 +2,8 @@
  * Supplies fixed lists of notification themes and widget styles to the style screens, and applies
  * a chosen notification theme. Both getters build their list in code and return a new LiveData
  * already holding it, so nothing is loaded or cached. applyTheme saves the theme, then either
- * turns the notification path on or asks the running one to switch.
+ * turns the notification path on or asks the running one to switch; callers may instead ask it to
+ * only save the theme while notifications are off.
  */
 package com.allara.live.weather.widget.channel.ui.style;
 
@@ -96,14 +97,25 @@
 
 
     /**
-     * The style value is written to AppSettings before either branch below runs.
+     * Same as applyTheme(style, true): notifications that are off get turned on.
      */
     void applyTheme(@NotificationStyle int style) {
+        applyTheme(style, true);
+    }
+
+    /**
+     * The style value is written to AppSettings before any branch below runs. When enableIfOff is
+     * false and notifications are off, the theme is only saved.
+     */
+    void applyTheme(@NotificationStyle int style, boolean enableIfOff) {
         AppSettings.setNotificationTheme(getApplication(), style);
-        // When notifications are off, choosing a theme also calls toggleNotification, schedules an
-        // update and starts the notification service. When they are on, only a switch-theme
-        // message is sent to the service.
+        // When notifications are off and enableIfOff is true, choosing a theme also calls
+        // toggleNotification, schedules an update and starts the notification service. When they
+        // are on, only a switch-theme message is sent to the service.
         if (!AppSettings.isNotificationOn(getApplication())) {
+            if (!enableIfOff) {
+                return;
+            }
             widgetPreferences.toggleNotification();
             WorkScheduler.getInstance().scheduleUpdate();
             NotificationService.startNotificationService(getApplication());
